The withdrawal tests check an amount below the minimum (9.99), one above the balance (12) and an ordinary amount (10.03). Nothing checks that exactly the minimum is accepted, so an off-by-one that refuses 10.00 would go unnoticed.

The refusal test also types into the withdrawal form without waiting for the screen's data to arrive. The PayPal test does wait, so the two tests treat the form differently.

Wanted: a case that withdraws exactly the minimum and sees it go through, and the same wait before typing in every withdrawal case.

Three of the withdrawal tests will now open the same form and fill the same fields, so the shared steps should become helpers. Today each test opens the form inline. It taps "Withdraw" in the wallet and takes the next started `IncomeCashActivity`. Only `withdrawalToPaypalTakesItFromTheBalance` then waits for the `ed_minimum` hint to read "Minimum withdrawal 10". The comment beside that wait says the hint comes with the screen's data, so it shows the screen has loaded before anything is typed. `withdrawalBelowTheMinimumOrAboveTheBalanceIsRefused` skips the wait and types at once. If the data arrives after the typing and the screen refills its fields, the refusals that test expects could come from an unloaded form rather than from the rules it means to test.

The boundary is also missing. The cases run "." (no number), "9.99" (refused as "The smallest withdrawal is 10.00"), "12" (refused as too low against $11.97) and "10.03" (accepted, leaving "194" cents). The minimum itself, 10.00, is never sent. The hint says "Minimum withdrawal 10" and the refusal text names 10.00 as the smallest amount. That suggests the limit is inclusive, and a test should pin it so that a strict comparison slipping into the app or the server fails.

I want two small helpers beside `type`. The first, `openWithdrawal(IncomeActivity)`, taps "Withdraw" and takes the next `IncomeCashActivity`. It then performs the same hint wait, with the existing comment moved along with it, and returns the screen. The second, `fillPaypal(IncomeCashActivity, String)`, types the account name "Ann Lee", the account number "ann@example.com", the bank name "PayPal" and then the given amount. The amount goes last, the same order the refusal test uses today.

I don't fold the whole setup into one helper, covering account creation, the three yearly payments, login and the wallet. `withdrawalToPaypalTakesItFromTheBalance` keeps its `mine` reference so it can reopen the wallet afterwards. A helper that hid My centre would make that test awkward.

That test also can't use `fillPaypal`. It deliberately leaves the bank name empty so it can check the "Please fill in every field" toast. It takes only `openWithdrawal`, so its typing and assertions stay as they are. The refusal test takes both helpers. Its first submission still sends all three filled fields with "." as the amount, and the later "9.99" and "12" attempts still retype only `ed_minimum`. Its one new behaviour is the wait before typing. That adds a precondition and loosens nothing.

The new case, `withdrawalOfExactlyTheMinimumIsAccepted`, follows the PayPal test's setup: a fresh account and three friend payments of 399 cents, 1197 in all. It opens the form through the helper and checks "Your balance: $11.97" as the existing test does. It fills the form with "10.00" and confirms. It then waits for the cash screen to finish and takes the started `IncomeCashSuccessActivity`, expecting "Your withdrawal request has been sent". Last, it waits for the stored `userBalance` to become "197", which is 1197 minus 1000 cents. The same input "10.00" gets no test today; with the change it must be accepted and leave 197.

If the server compared with a strict greater-than, this test would sit on the wait for `cash::isFinishing`. It would then fail through `waitUntil`, and the latest toast would be the smallest-withdrawal refusal. I use "10.00" rather than "10" so the amount matches the refusal message's own form. An amount with no cents would test parsing rather than the boundary.

The helpers only call what the file already uses: `tap`, `next`, `waitUntil`, `type` and the same `EditText` hint read. No new import is needed. No existing assertion changes: the PayPal test keeps its balance, toast, success-screen and "194" checks. The refusal test keeps its three toasts and its checks that the screen neither finishes nor starts another one.

@@ -296,11 +296,7 @@
         MineActivity mine = loginAndOpenMine(email);
         tap(mine.findViewById(R.id.tv_income));
         IncomeActivity wallet = next(mine, IncomeActivity.class);
-        tap(wallet, "Withdraw");
-        IncomeCashActivity cash = next(wallet, IncomeCashActivity.class);
-        // The hint comes with the screen's data, so waiting for it makes sure the screen has
-        // loaded before anything is typed.
-        waitUntil("the minimum", () -> "Minimum withdrawal 10".equals(String.valueOf(((EditText) cash.findViewById(R.id.ed_minimum)).getHint())));
+        IncomeCashActivity cash = openWithdrawal(wallet);
         assertTrue(texts(cash).contains("Your balance: $11.97"));
 
         type(cash, R.id.ed_account_name, "Ann Lee");
@@ -331,12 +327,8 @@
         MineActivity mine = loginAndOpenMine(email);
         tap(mine.findViewById(R.id.tv_income));
         IncomeActivity wallet = next(mine, IncomeActivity.class);
-        tap(wallet, "Withdraw");
-        IncomeCashActivity cash = next(wallet, IncomeCashActivity.class);
-        type(cash, R.id.ed_account_name, "Ann Lee");
-        type(cash, R.id.ed_account_no, "ann@example.com");
-        type(cash, R.id.ed_bank_name, "PayPal");
-        type(cash, R.id.ed_minimum, ".");   // no number
+        IncomeCashActivity cash = openWithdrawal(wallet);
+        fillPaypal(cash, ".");   // no number
         tap(cash.findViewById(R.id.tv_confirm));
         assertEquals(cash.getString(R.string.registered_empty), ShadowToast.getTextOfLatestToast());
         type(cash, R.id.ed_minimum, "9.99");
@@ -353,6 +345,25 @@
         assertNull(shadowOf(cash).getNextStartedActivity());
     }
 
+    @Test
+    public void withdrawalOfExactlyTheMinimumIsAccepted() {
+        String email = account(null);
+        friendPaysYearly(invitationCode(email), 3);
+        MineActivity mine = loginAndOpenMine(email);
+        tap(mine.findViewById(R.id.tv_income));
+        IncomeActivity wallet = next(mine, IncomeActivity.class);
+        IncomeCashActivity cash = openWithdrawal(wallet);
+        assertTrue(texts(cash).contains("Your balance: $11.97"));
+        // The minimum itself is allowed; only amounts below it are refused.
+        fillPaypal(cash, "10.00");
+        tap(cash.findViewById(R.id.tv_confirm));
+        waitUntil("the withdrawal", cash::isFinishing);
+        IncomeCashSuccessActivity done = next(cash, IncomeCashSuccessActivity.class);
+        assertTrue(texts(done).contains("Your withdrawal request has been sent"));
+        // $11.97 - $10.00, in cents
+        waitUntil("the balance after it", () -> "197".equals(SharePreferceUtils.getString("userBalance")));
+    }
+
     // ---- helpers ----
 
     /**
@@ -442,6 +453,24 @@
 
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Opens Withdraw from the wallet and returns the form once its data has come. */
+    static IncomeCashActivity openWithdrawal(IncomeActivity wallet) {
+        tap(wallet, "Withdraw");
+        IncomeCashActivity cash = next(wallet, IncomeCashActivity.class);
+        // The hint comes with the screen's data, so waiting for it makes sure the screen has
+        // loaded before anything is typed.
+        waitUntil("the minimum", () -> "Minimum withdrawal 10".equals(String.valueOf(((EditText) cash.findViewById(R.id.ed_minimum)).getHint())));
+        return cash;
+    }
+
+    /** Fills every field of the withdrawal form for a PayPal account, the amount last. */
+    static void fillPaypal(IncomeCashActivity cash, String amount) {
+        type(cash, R.id.ed_account_name, "Ann Lee");
+        type(cash, R.id.ed_account_no, "ann@example.com");
+        type(cash, R.id.ed_bank_name, "PayPal");
+        type(cash, R.id.ed_minimum, amount);
     }
 
     /** Registers a new account on the server (as RegisteredActivity would) and returns its e-mail. */
